Loading the home channels takes longer than it needs to. The subscribed columns are not requested until the page list has answered or failed, although that request needs only the menu id, so the user waits for two round trips in a row. Both requests should go out as soon as tabs are requested. The listener should still be called once, after both have finished, with page channels first, subscribed columns after them, and the same envelope. Two overlapping calls on one TabConfig must also stop mixing their channels, as they can today.

The present flow is a chain. `requestTabs` sends the page list request, and both its success and its error callback end by calling `queryBackChannels`, which sends the subscribed column request. Only when that second request has an outcome does `compareChannels` wrap the list and call the listener. The time before the home tabs can appear is therefore the sum of two network waits.

Nothing in the data calls for that order. `queryBackChannels` takes the menu id and the listener, and the menu id is already known when `requestTabs` starts. The second request goes out even when the first one fails, so the page result does not decide whether it is sent either. The only real dependency is in the result, where subscribed columns are appended after page channels. That is an ordering of data, and I can keep it without ordering the requests.

The cost is worst when the page request is slow to fail. If it takes ten seconds to time out and the subscribed columns would answer in half a second, the present code delivers after about ten and a half seconds. With both requests in flight together the listener hears after about ten. In the ordinary case, with 400 ms for pages and 300 ms for subscriptions, the wait drops from roughly 700 ms to roughly 400 ms.

Simply calling `queryBackChannels` next to the page request would break the result. The callbacks share the `channelItems` field: the page callback sets it to null and then assigns its own data, while the subscribed callback appends to whatever it finds there. If the subscribed answer came first, its columns would go into the field and the listener would be called too early. The page answer would then throw those columns away. The merge has to wait for both parts and hold them separately until then.

The shared field already has a weakness with the chained requests. Suppose one instance gets two overlapping calls: menu 1 has page list [A] and subscribed list [B], menu 2 has [C] and [D]. If the answers come as page 1, page 2, subscribed 1, subscribed 2, the field becomes [A], then [C], then [C, B], which goes to the first listener, and then [C, B, D], which goes to the second. With state kept per call, the first listener gets [A, B] and the second gets [C, D].

So I want one small object per `requestTabs` call, which I call `TabMerge`. It holds the listener, the page channels, the subscribed channels and a count of requests still pending. Each callback stores its own part, if it has one, and then reports that it is finished. The report that brings the count to zero does the merge and calls `compareChannels`. The merge always starts from the page list and appends the subscribed columns, so arrival order has no effect on the result.

With page channels [A, B] and subscribed columns [C], the present code gives the listener [A, B, C]. Under the new code, if [C] arrives first, it waits in its own slot and the count falls from two to one. When [A, B] arrives the count reaches zero and the listener again gets [A, B, C]. If the page request fails instead, the page slot stays null, a fresh list is created and the listener gets [C], as it does now. If both fail, the merged list is null, and so is the data value in the envelope, with code 0.

I considered keeping the chain and delivering twice, once with the pages and again with the subscriptions. That would show something sooner, but it changes what the listener promises. `HomeFragment` passes an anonymous listener to a new `TabConfig` and probably builds its tabs from that one call, so a second delivery could rebuild them under the user. One delivery after both outcomes is the safer contract. A latch with a blocking wait is no better, because it would need a thread of its own when the last callback can do the work itself.

The callbacks probably arrive on the main thread, but I would rather not let correctness rest on that. `finishPart` is synchronized on the per-call object. Each callback writes its slot before entering it, so whichever callback comes last sees what the other one stored, even if they run on different threads. The lock belongs to a single call and is never shared between calls, so holding it while the listener runs blocks nothing but another report for that same call.

The count is compared with zero exactly, not with zero or less. If the HTTP layer turns an exception thrown by the listener into an error callback, that callback reports a second time, the count becomes -1 and nothing more is delivered. In the present code the same situation in the subscribed request would reach `compareChannels` twice. Whether the layer does this still has to be checked, but the comparison makes the answer harmless. A parse failure happens before any report, so if it is routed to the error callback, that part counts once, as a failure.

The `channelItems` field is package-visible, so I keep it instead of removing it. It no longer serves as a workspace. `compareChannels` sets it to the merged list when it delivers, and its comment has to say so. The envelope and the listener both take the merged list passed in as a parameter, so a second call cannot change what the first one hands over. The class comment describes the requests as running one after the other and has to change as well.

One thing to check outside this class is that the HTTP manager accepts two requests in flight at once. It takes a separate callback object for each call, so it probably does. The server sees the same two GET requests with the same `menuId` parameter; they just may overlap now. When the page request fails, the stack trace is still printed and the subscribed columns still count.

A test should capture the two callbacks and drive them by hand. It should check that both requests are issued before either is answered, that the listener stays silent after one outcome, and that both arrival orders give pages before subscriptions. It should also cover each single failure, the double failure with its null list and code 0, and the interleaved two-call case above. That last case pins down the separation between calls, and it fails under the present code.

@@ -17,22 +17,26 @@
 import java.util.Map;
 
 /**
- * Builds a home channel list from two GET requests for one menu id, run one after the other: first
- * the page list, then subscribed columns appended to it. The second request is sent whether the
- * first succeeded or failed, and compareChannels runs after it either way. The listener is
- * therefore called only after both requests finish, whatever their outcome. The merged list lives
- * in a field shared by the chained callbacks and is wrapped in a JSON envelope with code 0 before
- * delivery.
+ * Builds a home channel list from two GET requests for one menu id, sent together: the page list
+ * and the subscribed columns, which always follow the pages in the result. The listener is called
+ * once, after both requests finish, whatever their outcome or order of arrival. The merged list is
+ * wrapped in a JSON envelope with code 0 before delivery.
  */
 public class TabConfig {
 
     /**
-     * The result under construction. It is reset at the start of each first-request callback, so a
-     * reused instance does not carry old channels.
+     * The list most recently delivered, null if that call yielded no channels. Lists still being
+     * built live in the TabMerge of their call.
      */
     ArrayList<ChannelItem> channelItems;
 
     public void requestTabs( final String menuId, final TabListener tabListener) {
+        TabMerge tabMerge = new TabMerge(tabListener);
+        queryPageChannels(menuId, tabMerge);
+        queryBackChannels(menuId, tabMerge);
+    }
+
+    private void queryPageChannels( final String menuId, final TabMerge tabMerge) {
         String url = Api.queryPageByMenuId();
         Map<String, String> params = new HashMap<>();
         params.put("menuId", menuId);
@@ -41,32 +45,26 @@
             public void handleResponse(String responseString) {
                 TabResult tabResult = JSON.parseObject(responseString, TabResult.class);
                 Log.e("TabConfig", "success " + tabResult);
-                channelItems = null;
                 // Only code 0 with a non-empty data list seeds the result. Otherwise the result
                 // stays null and the subscribed columns alone form the list.
                 if (tabResult != null && tabResult.getCode() == 0) {
                     if (tabResult.getData() != null && tabResult.getData().size() > 0) {
-                        if (channelItems != null) {
-                            channelItems.clear();
-                        }
-
-                        channelItems = tabResult.getData();
+                        tabMerge.pageChannels = tabResult.getData();
                     }
                 }
 
-                queryBackChannels(menuId, tabListener);
+                tabMerge.finishPart();
             }
 
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
-                channelItems = null;
-                queryBackChannels(menuId, tabListener);
+                tabMerge.finishPart();
             }
         });
 
     }
 
-    private void queryBackChannels( final String menuId, final TabListener tabListener) {
+    private void queryBackChannels( final String menuId, final TabMerge tabMerge) {
         String url = Api.querySubscribeMenuColumn();
         Map<String, String> params = new HashMap<>();
         params.put("menuId", menuId);
@@ -78,36 +76,32 @@
                 if (subsribedResult != null && subsribedResult.getCode() == 0) {
                     ArrayList<ChannelItem> subsribedChannels = subsribedResult.getData();
                     if (subsribedChannels != null && subsribedChannels.size() > 0) {
-                        // Creates the list when the first request gave nothing, so subscribed
-                        // columns still reach the listener.
-                        if (channelItems == null) {
-                            channelItems = new ArrayList<>();
-                        }
-                        channelItems.addAll(subsribedChannels);
+                        tabMerge.backChannels = subsribedChannels;
                     }
                 }
 
-                compareChannels(tabListener);
+                tabMerge.finishPart();
             }
 
             public void onResponseError(Throwable error) {
-                // A failed second request keeps whatever the first request produced.
-                compareChannels(tabListener);
+                // A failure here keeps whatever the page request produces.
+                tabMerge.finishPart();
             }
         });
     }
 
-    private void compareChannels( TabListener tabListener) {
+    private void compareChannels( TabListener tabListener, ArrayList<ChannelItem> mergedChannels) {
+        channelItems = mergedChannels;
         JSONObject jSONObject = new JSONObject();
         // If neither request yielded channels, data is null and the listener also receives a null
         // list; the code is 0 regardless.
-        jSONObject.put("data", channelItems);
+        jSONObject.put("data", mergedChannels);
         jSONObject.put("code", 0);
         jSONObject.put("message", "处理成功");
 
         String str = jSONObject.toString();
         if(tabListener != null){
-            tabListener.success(str,channelItems);
+            tabListener.success(str,mergedChannels);
         }
     }
 
@@ -118,4 +112,34 @@
          */
         void success(String res, ArrayList<ChannelItem> channelItems);
     }
+
+    /**
+     * Collects the two parts of one requestTabs call, so overlapping calls stay apart. Each
+     * callback stores its part, if any, and then calls finishPart; the last one delivers.
+     */
+    private class TabMerge {
+        final TabListener tabListener;
+        ArrayList<ChannelItem> pageChannels;
+        ArrayList<ChannelItem> backChannels;
+        int pending = 2;
+
+        TabMerge(TabListener tabListener) {
+            this.tabListener = tabListener;
+        }
+
+        synchronized void finishPart() {
+            if (--pending != 0) {
+                return;
+            }
+            ArrayList<ChannelItem> mergedChannels = pageChannels;
+            if (backChannels != null) {
+                // Without pages the subscribed columns alone still reach the listener.
+                if (mergedChannels == null) {
+                    mergedChannels = new ArrayList<>();
+                }
+                mergedChannels.addAll(backChannels);
+            }
+            compareChannels(tabListener, mergedChannels);
+        }
+    }
 }
